When this adapter cannot do its reflective wiring, the caller gets an unhelpful raw exception. Examples are a missing getItemCount overload, no usable no-argument constructor, an abstract model class, or a value that is not an instance of the resolved class. These come out as bare NoSuchMethodException, InstantiationException or IllegalArgumentException. The checked ones are undeclared and carry no hint of which step failed. The unwrapping can also replace an unrelated wrapper exception with its cause. Wiring failures should surface as Gson's JsonIOException, naming the step and keeping the original as cause. Exceptions thrown by the model itself should still propagate unchanged.

Both directions of this adapter work the same way. They resolve a class, look up a constructor or a getItemCount overload on it, and call it. Every one of those steps sits inside a `try` with a `catch (Throwable e)`: one such block in write, and two in read, one for construction and one for the reader call. That catch does one thing: if the throwable has a cause, it throws the cause, and otherwise it rethrows the throwable. The outer `catch (Throwable undeclared)` then sends whatever arrives through `sneakyThrow`. So any failure leaves read or write as whatever type it happens to be, checked or not.

The cause-unwrapping makes sense for one case only: `InvocationTargetException`, which `Method.invoke` and `Constructor.newInstance` use to wrap whatever the model's own code threw. For every other throwable it is either a no-op or harmful. `getMethod` throws `NoSuchMethodException` with no cause, so that exception comes out raw. A checked exception escapes a method that declares only `IOException`, and callers cannot catch it by type without catching `Exception`. It also carries no mention of which of the three lookups failed. `newInstance` on an abstract class gives `InstantiationException`, and a non-public constructor gives `IllegalAccessException`; both also come out raw.

The other path is worse. If the class resolver, or anything else in the block, ever fails with an exception that wraps another, the catch throws the inner exception and drops the outer one. The message that explains the failure is then lost.

A concrete case shows the gap. Suppose write is handed a value whose class is not the one `ClassResolver.resolveClass` returns. `invoke` then throws `IllegalArgumentException` because the target is not an instance of the declaring class. That exception has no cause, so today it leaves write as a bare `IllegalArgumentException`. Nothing says it came from this adapter or names the value's class. After the change it becomes a `JsonIOException` with the message "Cannot call getItemCount for writing on " followed by the value's class name. The original `IllegalArgumentException` is kept as its cause.

A second case shows what must not change. Suppose the model's reader overload throws an `IOException` because the JSON is truncated. `invoke` wraps it in `InvocationTargetException`, and today the catch throws the `IOException` itself. After the change that path goes through a dedicated `catch (InvocationTargetException e)`. It hands back `e.getCause()`, or `e` itself if the cause is null, so the caller still sees the same `IOException` instance. The same holds for a constructor that throws: `newInstance` wraps it in `InvocationTargetException`, and the model's exception comes out unwrapped as before.

The fix is to separate the reflective plumbing from the model's own code and treat them differently. In write, the class resolution and `getMethod` go into their own `try`, whose result is a `Method` named `writer`. Any `Exception` there becomes a `JsonIOException` whose message reads "Cannot find getItemCount(Gson, JsonWriter, AdapterProvider) for writing", with the original as cause. Read gets the same treatment twice. The constructor lookup fails with "Cannot find the no-argument constructor for reading", and the reader-method lookup fails with the matching getItemCount wording. Construction also gets its own `try`. There, `InvocationTargetException` goes to the model path, and any other `Exception`, such as an abstract class, an inaccessible constructor or a bad argument, becomes "Cannot create a model instance for reading".

The two `invoke` calls then share one helper, `invokeModel`. It catches `InvocationTargetException` and unwraps it, and it turns any other `Exception` from `invoke` into a `JsonIOException` that names the method, the direction and the target's class.

I choose `JsonIOException` because it is Gson's own unchecked type for failures that are not about malformed input. It is already on the classpath, and it needs no changes anywhere else. The outer `catch (Throwable undeclared)` and `sneakyThrow` stay as they are. `JsonIOException` is a `RuntimeException`, so it passes through them as the same object.

Another option the code suggests is to keep the single catch and just add an `instanceof InvocationTargetException` test before unwrapping. That would stop the wrapper from being lost, but failures would still have no message and no step attached. With lookup and construction sharing one `try`, and lookup and invocation sharing another, there is nothing to say which step went wrong. Splitting the blocks is what makes the step name possible.

I catch `Exception` rather than `Throwable` in the new wiring catches, so an `Error` from resolution or class initialisation is not turned into a JSON error. This is one behaviour that callers can notice. An `Error` with a cause, for example `ExceptionInInitializerError` from a static initialiser, used to be swapped for its cause. Now it propagates as the `Error` itself, which matches what the JVM reported. The other behaviour callers notice is the one this change is for: wiring failures arrive as `JsonIOException` instead of raw reflection exceptions.

Definite assignment works out without dummy initialisers. `writer`, `constructor`, `reader` and `obj` are each assigned inside a `try` whose catches always throw, so the compiler accepts their use afterwards. The `args` arrays are now built after the lookup rather than before. Nothing reads them in between, and the comment about their order matching the `Class[]` given to `getMethod` moves with them in write. In read, the local values that feed the second `resolveClass` call stay inside the lookup `try`, unchanged and in the same order. The raw `Class` and `Constructor` types, and the `null` arguments to `getDeclaredConstructor` and `newInstance`, stay as they were. Read still returns `obj` only after the reader overload finishes, so a failed call still discards the half-filled instance.

Some comments have to follow the code. The class comment gains a sentence on the two kinds of failure. The outer comment in read now says that model throwables leave unwrapped and that wiring failures arrive already as `JsonIOException`. The old remark about `invoke` wrapping the model's exceptions moves to the helper, where the unwrapping now lives. Four imports are needed: `JsonIOException`, `Constructor`, `InvocationTargetException` and `Method`.

Tests should cover both sides. For the model side, an `IOException` and a `RuntimeException` thrown by either getItemCount overload, and one thrown by the constructor, must reach the caller as the same instance. For the wiring side, a write on a value of the wrong class must give a `JsonIOException`. That exception's cause should be an `IllegalArgumentException`, and its message should contain the value's class name and "writing". A JSON null must still be skipped on read and written as null on write, with no reflection involved.

@@ -4,7 +4,11 @@
  * takes Gson, JsonWriter and AdapterProvider. read skips a JSON null, otherwise it creates an
  * instance through the no-argument constructor of a class from ClassResolver.resolveClass and
  * calls the getItemCount overload that takes Gson, JsonReader and FieldNameResolver. The two
- * directions share only the name; getMethod tells them apart by parameter types.
+ * directions share only the name; getMethod tells them apart by parameter types. An exception
+ * thrown by the model's own constructor or getItemCount comes out exactly as thrown; a failure of
+ * the reflective wiring itself (class lookup, missing method or constructor, an instance that
+ * reflection refuses to call) is reported as a JsonIOException that names the step and keeps the
+ * original as its cause.
  */
 package o;
 
@@ -17,12 +21,16 @@
 import android.widget.ExpandableListView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class ReflectiveDelegateAdapter extends TypeAdapter implements GsonTypeAdapterFactory {
     /**
@@ -48,30 +56,25 @@
             }
             Gson gson = this.gson;
             AdapterProvider adapterProvider = this.adapterProvider;
+            Method writer;
             try {
-                // The array order must line up with the Class[] passed to getMethod, or invoke
-                // rejects the arguments.
-                Object[] args = new Object[3];
-                args[2] = adapterProvider;
-                args[1] = out;
-                args[0] = gson;
                 // The model class is resolved at runtime and serializes itself reflectively.
-                ((Class) ClassResolver.resolveClass(Gravity.getAbsoluteGravity(0, 0) + 35,
+                writer = ((Class) ClassResolver.resolveClass(Gravity.getAbsoluteGravity(0, 0) + 35,
                         (char) (10811 - TextUtils.lastIndexOf("", '0', 0, 0)),
                         75 - android.os.Process.getGidForName("")))
                         .getMethod("getItemCount", Gson.class, JsonWriter.class,
-                        AdapterProvider.class).invoke(value, args);
-                return;
-            } catch (Throwable e) {
-                // invoke wraps the model's exceptions in InvocationTargetException; rethrowing the
-                // cause restores the original type, and a throwable with no cause is rethrown as
-                // it was caught.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                        AdapterProvider.class);
+            } catch (Exception e) {
+                // None of the model's code has run yet, so this is a wiring problem, not bad data.
+                throw wiringFailure("find getItemCount(Gson, JsonWriter, AdapterProvider) for writing", e);
             }
+            // The array order must line up with the Class[] passed to getMethod, or invoke
+            // rejects the arguments.
+            Object[] args = new Object[3];
+            args[2] = adapterProvider;
+            args[1] = out;
+            args[0] = gson;
+            invokeModel(writer, value, args, "writing");
         } catch (Throwable undeclared) {
             // sneakyThrow never returns; the throw keyword is there only for the compiler's flow
             // check.
@@ -88,55 +91,93 @@
                 in.skipValue();
                 return null;
             }
-            Object obj;
+            Constructor constructor;
             try {
                 long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
                 long elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos();
                 float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
                 // The class must declare an accessible no-argument constructor;
                 // getDeclaredConstructor(null) asks for one with no parameters.
-                obj = ((Class) ClassResolver.resolveClass((packedPositionForChild < 0L ? -1
+                constructor = ((Class) ClassResolver.resolveClass((packedPositionForChild < 0L ? -1
                         : packedPositionForChild == 0L ? 0 : 1) + 36,
                         (char) (10813 - (elapsedRealtimeNanos < 0L ? -1 : elapsedRealtimeNanos == 0L ? 0 : 1)),
                         (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 76))
-                        .getDeclaredConstructor(null).newInstance(null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                        .getDeclaredConstructor(null);
+            } catch (Exception e) {
+                throw wiringFailure("find the no-argument constructor for reading", e);
+            }
+            Object obj;
+            try {
+                obj = constructor.newInstance(null);
+            } catch (InvocationTargetException e) {
+                // The constructor itself threw; its own exception is what the caller sees.
+                throw modelFailure(e);
+            } catch (Exception e) {
+                // An abstract class, an inaccessible constructor or a similar wiring problem.
+                throw wiringFailure("create a model instance for reading", e);
             }
             Gson gson = this.gson;
             FieldNameResolver fieldNameResolver = this.fieldNameResolver;
+            Method reader;
             try {
-                Object[] args = new Object[3];
-                args[2] = fieldNameResolver;
-                args[1] = in;
-                args[0] = gson;
                 // These values only feed the second class lookup, which is separate from the one
                 // used to construct the object.
                 int i = 35 - Color.blue(0);
                 char c = (char) ((ViewConfiguration.getLongPressTimeout() >> 16) + 10812);
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-                ((Class) ClassResolver.resolveClass(i, c,
+                reader = ((Class) ClassResolver.resolveClass(i, c,
                         77 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)))
                         .getMethod("getItemCount", Gson.class, JsonReader.class,
-                        FieldNameResolver.class).invoke(obj, args);
-                // Returned only after the reader method finishes; on any failure the half-filled
-                // instance is discarded.
-                return obj;
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                        FieldNameResolver.class);
+            } catch (Exception e) {
+                throw wiringFailure("find getItemCount(Gson, JsonReader, FieldNameResolver) for reading", e);
             }
+            Object[] args = new Object[3];
+            args[2] = fieldNameResolver;
+            args[1] = in;
+            args[0] = gson;
+            invokeModel(reader, obj, args, "reading");
+            // Returned only after the reader method finishes; on any failure the half-filled
+            // instance is discarded.
+            return obj;
         } catch (Throwable undeclared) {
-            // Checked throwables, including non-IO ones from the model, leave read unwrapped.
+            // Checked throwables from the model, including non-IO ones, leave read unwrapped;
+            // wiring failures arrive here already as JsonIOException.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /**
+     * Calls one of the model's getItemCount overloads. invoke wraps the model's exceptions in
+     * InvocationTargetException, which is unwrapped so the original comes out; a call that
+     * reflection itself refuses, such as a target that is not an instance of the resolved class,
+     * is reported as a JsonIOException naming the target's class.
+     */
+    private static void invokeModel(Method method, Object target, Object[] args, String direction)
+            throws Throwable {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw modelFailure(e);
+        } catch (Exception e) {
+            throw wiringFailure("call " + method.getName() + " for " + direction + " on "
+                    + target.getClass().getName(), e);
+        }
+    }
+
+    /**
+     * The model's own exception, or the wrapper itself in the unlikely case it carries no cause.
+     */
+    private static Throwable modelFailure(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        return cause != null ? cause : e;
+    }
+
+    /**
+     * An unchecked failure for a reflective step that went wrong before or around the model's code.
+     */
+    private static JsonIOException wiringFailure(String step, Throwable cause) {
+        return new JsonIOException("Cannot " + step, cause);
     }
 
     /**
